The cached lists in the Room data-access interfaces can only grow. Inserting with REPLACE refreshes rows that come back from the server again. A row the server has dropped, such as a banner, menu entry, category or course, stays in the cache and keeps showing up. Only the course-data and course-detail caches can be cleared, and even there clearing and refilling are separate calls. A reader in between can see an empty or half-filled list.

Each list cache should be refreshable in one atomic step that leaves it holding exactly the new rows, scoped the same way its query reads them.

Right now every cache these DAOs write is written through an `@Insert(onConflict = OnConflictStrategy.REPLACE)` method. The comment on `MasterAllCatDao.insertAll` already says what that means. A row whose primary key or unique index clashes is deleted and the new one inserted, so sending the same rows again refreshes them. It says nothing about rows that are absent from the new list, and there the behaviour is simple: they are never touched. For tables that mirror a server list, that is the real weakness. The cache is a union of every list ever received rather than the latest list.

Take a concrete case in `BannerDao`. User "u1" has banners with ids 1, 2 and 3 cached under type "course". The server now returns only 1 and 3. `insertAll` with those two rows replaces 1 and 3 and leaves 2 alone. `getBannerForCourseOrBook("u1", "course")` therefore still returns three rows, and the withdrawn banner keeps appearing until the app data is wiped. The same holds for `MasterAllCatDao` and `MasterCatDao`, whose `getAllUser` reads the whole table, and for menus and course types.

Two DAOs already have the missing half. `CourseDataDao.deletecoursedata` and `CourseDetailDao.deletecoursedetail` remove the rows for one key pair, and the caller can then re-add through `addCoursedata` or `addCoursedetail` one row at a time. But each of those is its own statement, and since none of them runs inside a transaction each runs and commits on its own. Between the delete and the last add, `getcoursedata` on another thread sees an empty or partial list. If anything throws halfway through the loop, the cache stays partial. `BottomMenuDao` and `CourseTypeMasterDao` are worse off: they have a read and no write at all in this interface, so there is no way to refresh them here.

What I want is one operation per list cache that deletes the old rows and inserts the new ones inside a single transaction. Room supports this directly. A default method on a `@Dao` interface annotated with `androidx.room.Transaction` is overridden by the generated implementation, which wraps the call in begin/set-successful/end. Both the delete and the insert then commit together or not at all, and readers see either the old list or the new one. That needs one new import, `androidx.room.Transaction`, and nothing else from outside the file.

I also considered putting these steps in the callers, wrapping them in `runInTransaction` on the database object. That would spread the same delete-then-insert pairing across every screen that refreshes a list, and every caller would have to remember the right key columns. The DAO is the place that knows that `BannerListTable` is scoped by `user_id` and `type` while `CourseDataTable` is scoped by `main_id` and `user_id`, so the scoping belongs beside the queries that read with the same filter.

Another option is a "delete rows whose id is not in this list" query. It keeps unchanged rows in place, but it needs to know each entity's primary key column, and that is not visible from these queries. Delete-by-scope followed by insert only uses the columns the existing read queries already filter on, so every new DELETE mirrors its SELECT exactly. That is the property I care about: after a replace, the matching read returns exactly the rows passed in.

Concretely, the two master tables get a plain `DELETE FROM` of the whole table plus `replaceAll`, because their reads have no user filter. `BottomMenuDao` and `CourseTypeMasterDao` each get an `insertAll`, a delete by `user_id`, and a replace taking the user id. `BannerDao` gets a delete by `user_id` and `type` plus `replaceBannerForCourseOrBook`. `CourseDataDao` and `CourseDetailDao` already have their scoped deletes. They only need a list insert, named `insertAll` rather than an overload of `addCoursedata` so that no existing call can become ambiguous, and the transactional replace. Argument orders follow each DAO's existing read: `mainId, userId` for course data, `courseId, userId` for course detail, `userId, type` for banners. That keeps with the header note that orders differ between DAOs and follow the callers.

Nothing existing changes signature or meaning. `getMastercatDao()` and `getCourseDetaildata()` on the database class still return the same interfaces. Every existing query, insert and delete keeps its SQL, and `addCoursedata`, `addCoursedetail` and the two delete methods stay usable on their own. The new members are purely additive, and a caller that keeps using `insertAll` alone gets today's union behaviour.

The comment on `MasterAllCatDao.insertAll` needs a sentence: rows the new list lacks stay in the table, and the replace drops them. Without it the comment reads as if re-inserting were a full refresh. The file header also gains one line saying that the replace methods run their delete and insert in one transaction. The line about calls running synchronously on the caller's thread still holds, because the transaction runs on that same thread.

There are edge cases. An empty list is a deliberate case: replace deletes the scoped rows and inserts nothing, so the read then returns an empty list. That is right when the server says there are no banners for that type. A caller that only means "no response" should not call replace at all. A null list would make the generated insert throw inside the transaction, so the delete rolls back and the old rows survive. That is the safe outcome, though callers should not rely on it.

The subtler edge is that the replace methods do not rewrite the rows they are given. `replaceBottomMenu("u1", rows)` deletes u1's menu and inserts `rows` as they are. If a row carries `user_id` "u2", it lands under u2 and u1 ends up short. I can't set the column from here without knowing the entity's fields, so the comments say each row must already carry the scope values. In practice the parsers that build these rows probably already set the user id, since the existing reads depend on it.

A second subtlety comes from REPLACE and keys shared across scopes. If a `CourseDataTable` row's primary key is unique across main_ids, inserting it under main_id "m2" would delete the same-key row under "m1". That is today's behaviour for `addCoursedata` too, so the replace introduces nothing new there. Whether such keys collide still has to be checked in the entity definitions.

For the banner example above, today's `insertAll([1, 3])` leaves `getBannerForCourseOrBook("u1", "course")` at three rows. `replaceBannerForCourseOrBook("u1", "course", [1, 3])` leaves it at two, and banners of type "book" for u1, or any type for another user, are untouched. For course data with main_id "m1", user "u1", five cached rows and a new list of four, `deletecoursedata` plus four `addCoursedata` calls passes through zero, one, two and three visible rows. `replacecoursedata("m1", "u1", four rows)` goes from five to four in one commit.

Tests on an in-memory database should pin exactly that. After each replace, the matching read returns precisely the given rows. Rows in neighbouring scopes (another user, another type, another main_id or course_id) survive. An empty list empties only the scope. If the insert throws, for example when given a null list, the previous rows remain because the transaction rolled back.

@@ -2,7 +2,8 @@
  * Room data-access interfaces for the app's cached tables, gathered in one holder interface; Room
  * generates each implementation from the SQL on its annotation. Most queries filter by a user id,
  * so rows for different users can sit in one table. Because UtkashRoom allows main-thread queries,
- * every call here runs synchronously on the caller's thread.
+ * every call here runs synchronously on the caller's thread. The replace methods run their delete
+ * and insert inside one transaction, so a reader never sees a half-refreshed cache.
  */
 package com.selriren.android.Room;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selriren.android.table.*;
 
@@ -27,10 +29,24 @@
 
         /**
          * REPLACE deletes any row whose primary key or unique index clashes and then inserts the
-         * new one, so inserting the same rows again refreshes them instead of failing.
+         * new one, so inserting the same rows again refreshes them instead of failing. Rows that
+         * the new list no longer contains stay in the table; replaceAll drops them as well.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<MasteAllCatTable> rows);
+
+        @Query("DELETE FROM MasteAllCatTable")
+        void deleteAll();
+
+        /**
+         * Empties the table and inserts rows in one transaction, so the table ends up holding
+         * exactly the given rows. An empty list leaves the table empty.
+         */
+        @Transaction
+        default void replaceAll(List<MasteAllCatTable> rows) {
+            deleteAll();
+            insertAll(rows);
+        }
     }
 
     @Dao
@@ -40,12 +56,40 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<MasterCat> rows);
+
+        @Query("DELETE FROM MasterCat")
+        void deleteAll();
+
+        /**
+         * Empties the table and inserts rows in one transaction.
+         */
+        @Transaction
+        default void replaceAll(List<MasterCat> rows) {
+            deleteAll();
+            insertAll(rows);
+        }
     }
 
     @Dao
     interface BottomMenuDao {
         @Query("SELECT * FROM BottomMenuTable WHERE user_id = :userId")
         List<BottomMenuTable> getBottomMenu(String userId);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<BottomMenuTable> rows);
+
+        @Query("DELETE FROM BottomMenuTable WHERE user_id = :userId")
+        void deleteBottomMenu(String userId);
+
+        /**
+         * Swaps the user's cached menu for rows in one transaction. The rows are stored as given,
+         * so each must already carry this userId or it lands under another user.
+         */
+        @Transaction
+        default void replaceBottomMenu(String userId, List<BottomMenuTable> rows) {
+            deleteBottomMenu(userId);
+            insertAll(rows);
+        }
     }
 
     @Dao
@@ -55,6 +99,19 @@
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<BannerListTable> rows);
+
+        @Query("DELETE FROM BannerListTable WHERE user_id = :userId AND type = :type")
+        void deleteBannerForCourseOrBook(String userId, String type);
+
+        /**
+         * Swaps the banners of one user and type for rows in one transaction; banners of other
+         * types or users stay. Each row must already carry this userId and type.
+         */
+        @Transaction
+        default void replaceBannerForCourseOrBook(String userId, String type, List<BannerListTable> rows) {
+            deleteBannerForCourseOrBook(userId, type);
+            insertAll(rows);
+        }
     }
 
     @Dao
@@ -123,12 +180,41 @@
          */
         @Query("DELETE FROM CourseDataTable WHERE main_id = :mainId AND user_id = :userId")
         void deletecoursedata(String mainId, String userId);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<CourseDataTable> rows);
+
+        /**
+         * Runs deletecoursedata and inserts rows in one transaction, so getcoursedata never
+         * returns a partly refilled list. Each row must already carry this mainId and userId.
+         */
+        @Transaction
+        default void replacecoursedata(String mainId, String userId, List<CourseDataTable> rows) {
+            deletecoursedata(mainId, userId);
+            insertAll(rows);
+        }
     }
 
     @Dao
     interface CourseTypeMasterDao {
         @Query("SELECT * FROM CourseTypeMasterTable WHERE user_id = :userId")
         List<CourseTypeMasterTable> getcourse_typemaster(String userId);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<CourseTypeMasterTable> rows);
+
+        @Query("DELETE FROM CourseTypeMasterTable WHERE user_id = :userId")
+        void deletecourse_typemaster(String userId);
+
+        /**
+         * Swaps the user's cached course types for rows in one transaction. Each row must already
+         * carry this userId.
+         */
+        @Transaction
+        default void replacecourse_typemaster(String userId, List<CourseTypeMasterTable> rows) {
+            deletecourse_typemaster(userId);
+            insertAll(rows);
+        }
     }
 
     @Dao
@@ -175,5 +261,18 @@
 
         @Query("DELETE FROM CourseDetailTable WHERE course_id = :courseId AND user_id = :userId")
         void deletecoursedetail(String courseId, String userId);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<CourseDetailTable> rows);
+
+        /**
+         * Runs deletecoursedetail and inserts rows in one transaction. Each row must already carry
+         * this courseId and userId.
+         */
+        @Transaction
+        default void replacecoursedetail(String courseId, String userId, List<CourseDetailTable> rows) {
+            deletecoursedetail(courseId, userId);
+            insertAll(rows);
+        }
     }
 }
